Showing a form element in its input field can change the element. Whenever the field is filled from the element's value, the text goes straight back to the element as if the user had typed it. An element with no value ends up holding an empty string, and a value that the field shortens for display is stored shortened. An element should change only when the user edits the field, including clearing it, or when an invalid number is reformatted. Otherwise, just opening a contract can alter data that nobody touched.

The watcher attached in initExtraViews stores the field's text on contractElement in afterTextChanged, whatever caused the change. Its own comment says so: the setText calls in bind, applyRvScale and focusRunnable all pass through it. For bind and applyRvScale this is backwards, because the text they set has just been read from the element. Displaying a value is therefore also a write to it.

If the field always held exactly the value it was given, the extra write would be redundant but harmless. The text can differ in two ways, though. Both methods replace a null widgetStringValue with an empty string before calling setText, so the watcher sees an empty string instead of null. In addition, Android applies the field's input filters inside setText, so a length filter can shorten the text before the watcher reads it.

The null case follows directly from applyRvScale. Take an element whose widgetStringValue is null and a field that is empty. The present condition compares "" with null and finds them different, so it calls setText(""), and the watcher stores "" on the element. After one scaling pass, the element no longer says that it has no value. With the new condition, null is treated as "" before the comparison, both sides are equal, and neither the field nor the element is touched.

The second case loses real content. Suppose the value is "1234567890" and the field carries a filter that allows six characters. At present setText leaves "123456" in the field, and the watcher writes "123456" over the full value. In the new version the field still shows "123456", but the element keeps "1234567890". Whether such a filter is ever present probably depends on bindInputStyle, which bind calls only after it has set the text. A view that is bound a second time could therefore still carry the filter of the previous element at that moment.

My solution is to let the watcher distinguish the two sources of a change. A private Boolean, showingElementText, is true only while showElementText runs setText, and afterTextChanged returns early when it is set. This works because TextView calls its watchers synchronously inside setText, so the flag covers exactly the callback it is meant for. The reset sits in a finally block, because a flag left at true after an exception would silently discard everything the user types from then on.

I considered removing the watcher before each setText and adding it again afterwards. That would mean keeping the anonymous TextWatcher in a property, and I would have to be careful about when that property is initialised, since initExtraViews is probably called while the superclass constructor is still running. A Boolean that starts as false has no such problem. Comparing the new text with widgetStringValue inside the watcher is not enough either, because in both failing cases the two really are different, and the comparison cannot tell who caused the difference.

The setText call in focusRunnable has to keep storing its result. There the text is a newly formatted number, not the element's current value, and the element is supposed to receive it. It therefore stays a direct call on etInput and does not go through showElementText. The comment above afterTextChanged needs to state this distinction, since its present wording puts all three callers together. The class comment also needs to say that text pushed from the element is not written back.

The condition in applyRvScale has to change together with the watcher. Today the stored empty string is what makes the next comparison succeed for an element that had null. Once that write is gone, comparing "" with null would be true on every pass, and the field would be set again each time. Normalising null in the condition avoids this. A value that the element's own filter shortens will still differ on each pass and be set again, which I accept: the repeated call no longer alters the element, and it lets the full text appear once a stale filter has been replaced.

Nothing changes for the code that uses the view. ContractPageView creates it with only a context, and InputFocusListener takes it as a constructor argument, and both keep working because the additions are private. What can be noticed is that an untouched element now keeps null where it used to receive an empty string. Code that saves or validates elements probably accepts null already, since elements can start with it, but that should be checked.

A test should bind an element with a null value, apply a scale, and assert that widgetStringValue is still null and the field is empty. A second test should put a length filter on the field, apply a scale with a longer value, and assert that the element keeps the whole value. Two more cases protect the write path: typing must still reach the element, and clearing typed text must still store an empty string. A last case should run focusRunnable on an invalid number and check that the reformatted text is stored.

@@ -2,7 +2,8 @@
  * Edits a form element through an EditText and keeps the text in sync with the element's widget
  * string value in both directions. initExtraViews must run first: it assigns the lateinit etInput
  * and attaches a watcher that writes every edit back to the element. bind and applyRvScale push
- * the element's value, alignment, style and scaled text size into the field. Clicks and selection
+ * the element's value, alignment, style and scaled text size into the field; text pushed this way
+ * is only displayed and never written back, so showing an element does not alter it. Clicks and selection
  * give it focus. focusRunnable checks the value by signStyle: style 9 reformats an invalid number,
  * and style 10 shows an ID-number error toast.
  */
@@ -27,6 +28,12 @@
 
 class ContractInputView : ContractFormElementView {
     private lateinit var etInput: EditText
+
+    /**
+     * True only while showElementText puts the element's own value into the field. The watcher
+     * uses it to tell displayed text from an edit.
+     */
+    private var showingElementText = false
 
     constructor(context: Context) : super(context)
 
@@ -108,9 +115,14 @@
 
             }
 
-            // Every change, including an empty string, is stored on the element. setText calls in
-            // bind, applyRvScale and focusRunnable also pass through here.
+            // Every edit, including one that empties the field, is stored on the element, and so
+            // is the number that focusRunnable reformats. Text set by bind and applyRvScale comes
+            // from the element itself and must not be stored again: null would turn into an empty
+            // string, and a value shortened by an input filter would lose its end.
             override fun afterTextChanged(s: Editable?) {
+                if (showingElementText) {
+                    return
+                }
                 val inputText = s?.toString() ?: ""
                 contractElement?.setWidgetStringValue(inputText)
             }
@@ -130,8 +142,10 @@
     override fun applyRvScale(rvScale: Float) {
         val contractElement = contractElement ?: return
         // 更新文字
-        if (etInput.text?.toString() != contractElement.widgetStringValue) {
-            etInput.setText(contractElement.widgetStringValue ?: "")
+        // A missing value is displayed as an empty field, so the two count as equal here.
+        val elementText = contractElement.widgetStringValue ?: ""
+        if (etInput.text?.toString() != elementText) {
+            showElementText(elementText)
         }
         // 更新文字大小
         if (this.rvScale != rvScale) {
@@ -143,10 +157,25 @@
         super.applyRvScale(rvScale)
     }
 
+    /**
+     * Displays a value that was read from the element, without the watcher storing it back.
+     * Text that the element does not hold yet must be set on etInput directly instead.
+     */
+    private fun showElementText(text: String) {
+        showingElementText = true
+        try {
+            // The watcher is called synchronously from within setText.
+            etInput.setText(text)
+        } finally {
+            // A flag left set would make the watcher drop all later edits.
+            showingElementText = false
+        }
+    }
+
     override fun bind(element: ContractElement<*>?, pageInfo: ContractPage?) {
         super.bind(element, pageInfo)
         val contractElement = element ?: return
-        etInput.setText(contractElement.widgetStringValue ?: "")
+        showElementText(contractElement.widgetStringValue ?: "")
         // Any other align value leaves the current gravity unchanged.
         when ((contractElement.data as Widgets).align) {
             "center" -> etInput.gravity = Gravity.CENTER_HORIZONTAL
